In the what's hot menu for a genre, the releases row looks like the other rows, but tapping it does nothing. Charts and selection both lead somewhere, so the menu appears broken on its third entry. Tapping releases should open an album list with that genre's releases, and Back should return to the menu. Charts and selection must keep behaving as they do now.

The class comment itself says that the releases row is drawn with its icon but that a tap on it begins no transaction. The cause is in the switch in onItemClick: POSITION_SELECTION has a branch that builds a URL and an album fragment, while releases falls through to the default branch, which simply returns. Nothing is wrong with the id or with the transaction code below the switch; the row just has no destination. The menu is opened from the genre list with the id of the tapped genre, so everything needed to ask for that genre's releases is already in mID.

The selection branch is the natural model. It joins "/editorial/", mID and "/selection", adds the access token, and hands the result to DeezerAlbumsFragment with FROM_NORMAL. Releases for an editorial are also a list of albums under the same editorial path, so the same album screen should fit, and FROM_NORMAL is the right origin because this is not a chart. I could copy the branch and change one word, but then the host, the token parameter and the origin flag would sit in two places and could drift apart. I prefer one small private method that takes the last path segment and returns the fragment, with both branches calling it. A dedicated releases screen would be far more than the row needs.

Take an editorial id of 116. Today a tap at position 2 reaches default and returns, so the menu stays as it is. With the new branch the same tap yields an album list whose path is /editorial/116/releases, and it replaces the container through the shared code at the end, which also adds it to the back stack. A tap at position 1 gives /editorial/116/selection both before and after, with the same token parameter and the same origin flag.

The default branch has to stay. A position outside the three known rows should still return without starting a transaction, and that return is also what lets the compiler accept fragmentTransaction and baseFragment as assigned after the switch. Its comment names releases among the ignored positions, which stops being true, so the wording has to change, and so does the class comment. The access token is now read after beginTransaction rather than before it in the selection case; the transaction is not committed until the fragment exists, so I expect no visible effect from that.

A test should pin down that position 2 replaces the container with an album fragment whose request path ends in /releases for the given id, that position 1 still ends in /selection, and that an unknown position such as 3 commits nothing. One thing still has to be checked against the live service: that the releases response has the same album list shape as the selection response. It probably does, but the album screen's parsing depends on it.

@@ -2,8 +2,8 @@
  * Shows a three-row menu for one editorial (genre): charts, selection and releases. newInstance
  * puts the editorial id into the arguments under KEY_ID. onCreate loads the row titles and reads
  * the id back into mID. onItemClick uses mID either to open WhatsHotChartFragment for the same id
- * or to open an album list built from /editorial/{id}/selection. The releases row is drawn with
- * its icon, but a tap on it begins no transaction.
+ * or to open an album list built from /editorial/{id}/selection or /editorial/{id}/releases,
+ * depending on the tapped row.
  */
 package com.lge.media.musicflow.onlineservice.embedded.deezer.whatshot;
 
@@ -99,19 +99,18 @@
             }
 
             case POSITION_SELECTION: {
-                String selectionUrl = UrlBuilder.fromString("https://api.deezer.com")
-                        .withPath("/editorial/" + mID + "/selection")
-                        .addParameter("access_token", getAccessToken())
-                        .toString();
-
                 fragmentTransaction = manager.beginTransaction();
-                // FROM_NORMAL is passed here, while the chart menu opens its album list with
-                // FROM_CHART.
-                baseFragment = DeezerAlbumsFragment.newInstance(selectionUrl, DeezerAlbumsFragment.FROM_NORMAL);
+                baseFragment = newEditorialAlbumsFragment("selection");
                 break;
             }
 
-            // Releases and any other position return before a transaction is begun. Because of
+            case POSITION_RELEASES: {
+                fragmentTransaction = manager.beginTransaction();
+                baseFragment = newEditorialAlbumsFragment("releases");
+                break;
+            }
+
+            // Any other position returns before a transaction is begun. Because of
             // this return, the compiler treats fragmentTransaction and baseFragment as always
             // assigned below.
             default:
@@ -124,4 +123,15 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    // Opens the albums found under /editorial/{mID}/{section}.
+    private DeezerBaseFragment newEditorialAlbumsFragment(String section) {
+        String albumsUrl = UrlBuilder.fromString("https://api.deezer.com")
+                .withPath("/editorial/" + mID + "/" + section)
+                .addParameter("access_token", getAccessToken())
+                .toString();
+
+        // FROM_NORMAL is passed here, while the chart menu opens its album list with FROM_CHART.
+        return DeezerAlbumsFragment.newInstance(albumsUrl, DeezerAlbumsFragment.FROM_NORMAL);
+    }
 }
